On the employees filter screen, the position picker always lists every position, even after the user has chosen particular locations. People can therefore pick positions that do not exist at any chosen location, and must search a long list for the ones that do.

The position picker should offer only the positions that belong to the chosen locations, in their usual order. Positions that are already selected must stay in the list so that they can be unticked. When no location or every location is chosen, the picker should keep offering the full list.

The two pickers on this screen are linked in one direction only. Confirming the location picker sets `selectedPositionList` to every position that `positionsPerLocationId` maps to the chosen location ids. The position picker ignores that link: its `items` come straight from `originalPositionList`, and the comment there says outright that the list is not narrowed. The screen already has the mapping it needs, so this is a gap in how the picker is filled and not a lack of data.

Take the mapping from the existing comment, {A:[p1], B:[p2,p3], C:[p4]}, with p1 to p4 as the original positions. Choosing A and B selects p1, p2 and p3. Opening the position picker today still offers p1, p2, p3 and p4, so the user can tick p4, which neither chosen location has. With the new lines the picker offers p1, p2 and p3. If the user then unticks p3 and confirms, reopening the picker still offers p3, because the offer depends on the locations as well as on the current picks.

The simplest narrowing would be to offer only what the location lookup returns, but that can hide a current selection. The screen can start with location and position ids from the navigation arguments, and nothing in the code I am changing guarantees that they agree. Suppose A is the chosen location and p4 is the selected position. Offering p1 alone leaves p4 selected with no row to untick, and how the dialog treats a selected item missing from its `items` would still have to be checked. I therefore offer the union of the mapped positions and the selected ones, which is p1 and p4 here. Once p4 is unticked and confirmed, the next opening offers p1 only.

Two location states should not narrow anything. With no location chosen there is nothing to narrow by, and an empty picker would be worse than the full one. With every location chosen the full list is also right, because a position that is mapped to no location would otherwise vanish although the user has excluded nothing. I test for this by asking whether some entry in `viewModel.locations` is missing from the selection. That check also gives the full list if `locations` itself is empty.

The location branch already contains the lookup I need, so I move it into `positionsAtLocations` and call it from both places. Two copies of the same `filterKeys` expression could drift apart, and then the positions selected by a location pick would no longer match the ones offered afterwards. The move also gets rid of the local name `validPositionIds`, which actually holds location ids. The result of confirming a location pick is the same set as before.

I build the offer by filtering `originalPositionList` by id instead of showing the looked-up set directly. This keeps the order of the original list, whereas the set would follow the order of the map. It also means that a position present in the mapping but absent from the original list is still not offered, as today. The logic could live in the view model, but this class already does the lookup and fills the dialog, so private functions here keep the change in one place.

One consequence deserves mention. If the chosen locations have no mapped positions and nothing is selected, the picker opens empty, where today it shows everything. I accept that, because falling back to the full list would again offer positions that do not belong to the choice. The header comment should describe the narrowing too, since it summarises how the pickers behave.

A test should fix the offered list for five states: no location chosen, all locations chosen, A and B chosen, A chosen with p4 selected, and a chosen location without mapped positions. It should also include a position shared by two chosen locations, which must appear once, and an original list whose order differs from the map. Finally, it should confirm a pick of A and B and check that the selected positions are still p1, p2 and p3.

@@ -2,9 +2,10 @@
  * Screen for picking location and position filters, which returns the choice as JSON to the
  * calling activity. On first creation the view model is seeded with the location and position ids
  * from the navigation arguments. Each picker button opens a NamedIdPickerDialog under its own tag,
- * and confirmed picks come back through onNamedIdsSelected into the view model's live values. Save
- * reads those values into an EmployeeFilterModel, puts it in the result intent and finishes the
- * activity.
+ * and confirmed picks come back through onNamedIdsSelected into the view model's live values. The
+ * position picker is narrowed to the chosen locations, but always keeps the positions that are
+ * already selected. Save reads the live values into an EmployeeFilterModel, puts it in the result
+ * intent and finishes the activity.
  */
 package com.brarorel.brarorel.features.taskmanagement
 
@@ -60,8 +61,7 @@
                 // B:[p2,p3], C:[p4]} gives {p1,p2,p3}, and toSet collapses duplicates shared
                 // between locations.
                 viewModel.selectedLocationList.value = namedIds.toList()
-                val validPositionIds = namedIds.map { it.id }
-                viewModel.selectedPositionList.value = viewModel.positionsPerLocationId.filterKeys { it in validPositionIds }.values.flatten().toSet()
+                viewModel.selectedPositionList.value = positionsAtLocations(namedIds)
             }
             "positionFilterPicker" -> {
                 viewModel.selectedPositionList.value = namedIds
@@ -94,6 +94,35 @@
         return false
     }
 
+    /**
+     * Every position mapped to at least one of the given locations, without duplicates.
+     */
+    private fun positionsAtLocations(locations: Collection<NamedId>): Set<NamedId> {
+        val locationIds = locations.map { it.id }
+        return viewModel.positionsPerLocationId.filterKeys { it in locationIds }.values.flatten().toSet()
+    }
+
+    /**
+     * The positions to list in the position picker, in the order of the original position list.
+     */
+    private fun offeredPositions(): Collection<NamedId> {
+        val allPositions = viewModel.originalPositionList.value ?: emptyList()
+        val selectedLocations = viewModel.selectedLocationList.value ?: emptyList()
+        val selectedLocationIds = selectedLocations.map { it.id }
+
+        // Choosing no location or every location excludes nothing, so the full list is offered,
+        // including positions that are mapped to no location.
+        val isNarrowed = selectedLocations.isNotEmpty() &&
+            viewModel.locations.any { it.id !in selectedLocationIds }
+        if (!isNarrowed) return allPositions
+
+        // Selected positions stay in the list even if they belong to no chosen location, because
+        // the user could not untick them otherwise.
+        val selectedPositions = viewModel.selectedPositionList.value ?: emptySet()
+        val offeredIds = (positionsAtLocations(selectedLocations) + selectedPositions).map { it.id }.toSet()
+        return allPositions.filter { it.id in offeredIds }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -115,9 +144,8 @@
             }
             positionPicker.setOnClickListener {
                 NamedIdPickerDialog().apply {
-                    // Offers the original position list rather than the list narrowed by the
-                    // chosen locations.
-                    items = (viewModel.originalPositionList.value ?: emptyList()).map { NamedIdLegacy(it) }
+                    // Offers the positions of the chosen locations plus those already selected.
+                    items = offeredPositions().map { NamedIdLegacy(it) }
                     setSelectedItems(viewModel.selectedPositionList.value)
                     putIntArgument(R.string.positions_positions, "title")
                     show(this@EmployeesFilterFragment, "positionFilterPicker")
